The data type service spells out the same custom type work several times over. Finding a custom type by id is coded separately for each of the two lookup databases, the sorted custom types are gathered by identical code in two type listings, and the by-name search for the Swing model finds each match twice before returning it. A fix to one copy can easily miss its twin. Each of these rules should exist once and each match should be looked up once. Every lookup and listing must return the same types in the same order as today.

Custom types matter here in three ways: resolving one by id, resolving one by name, and listing them after the basic types. In each, the present code repeats itself. None of it gives a wrong answer today, so this is purely a matter of having one place to change when a rule changes.

The lookup by id first loops over the custom types of db__, then runs the same loop over those of objDb__, and finally falls back to addedTypes__. The two loops differ only in the field they read. Both yield the same CustomType class, so nothing about the two database models forces the comparison to be written twice. I want one search that takes the types and an id, and a caller that only decides which database is asked first.

The order of those sources has to survive. Take an id of 1001 held only by objDb__. Today the first loop finds nothing, the second returns the type, and addedTypes__ is never consulted. With the shared search, the first result is null, so objDb__ is asked and its type is returned. If both databases hold 1001, the type of db__ wins before and after, because objDb__ is asked only when the first search came back empty. If neither holds it, the map answers, possibly with null. The null checks on both static fields stay, since either may be unset.

The by-name search for the Swing model has a different sort of repetition. It calls findCustomType once to test for null and then again to get the value, both for the preferred schema and inside the loop over all schemas. For this model findCustomType itself does a contains call followed by getCustomType, so a hit costs two of each. With a null preferred schema and two schemas of which only the second has the type, the present lines call findCustomType three times: once for the miss and twice for the hit. Holding the result in a local brings that to two calls, and the same type is returned.

I considered folding that condition into something shorter, such as searching a combined list with the preferred schema in front. That would blur the rule that the preferred schema goes first, and it would build a list just to save a few lines. A local per schema is plainer. The preferred schema is probably also among the schemas of the database, so on a miss it gets searched a second time by the loop; I leave that alone because skipping it would add logic for no change in the answer.

The listings are the third case. getVisibleDataTypes starts from the enabled types and getAllTypes from the full basic list, and then both run the same block: if there is a database, copy its custom types, sort the copy, and append it. I want that block in one private method that returns the sorted custom types, or an empty list for a null database. Each listing then appends whatever it gets.

It matters that the sorting stays inside that method and applies to the custom types alone. Sorting the finished list would be shorter still, but it would mix custom types in among the basic ones and break the grouping. The column templates code takes the first entry of getAllTypes as its default type, so a change in order there would silently change a default. The copy also has to remain a copy, because sorting the collection handed out by the database could reorder the model itself.

With two enabled basic types and a database holding two custom types, getVisibleDataTypes gives four entries today: the two basic ones, then the two custom ones in sorted order. The new lines give the same four in the same positions. With a null database, both versions give just the two basic ones, since appending an empty list does nothing.

For the search by id I would accept any Iterable of CustomType instead of a particular collection class. The loops only ever iterate, and the two databases need not return the same kind of collection. The name findCustomType already exists for lookups within a schema by name, and a variant taking an id sits naturally beside it; the argument types are distinct enough that no call becomes ambiguous. Everything new is private, so no public signature moves.

Tests should pin down the precedence and the grouping. For ids: a type present in both lookup databases comes from db__, one present only in objDb__ is still found, and one known only through checkAddType is still returned. For names: the preferred schema beats another schema holding the same name in the Swing model. For listings: custom types follow the basic ones in sorted order, a null database yields only basic types, and the database's own collection keeps its order afterwards.

@@ -54,21 +54,11 @@
         if (basicSvr.getDesc(id) != null) {
             return basicSvr.getType(id);
         }
-        if (db__ != null) {
-            for (CustomType type : db__.getAllCustomTypes()) {
-                if (type.getId() == id) {
-                    return type;
-                }
-            }
-        }
-        if (objDb__ != null) {
-            for (CustomType type : objDb__.getAllCustomTypes()) {
-                if (type.getId() == id) {
-                    return type;
-                }
-            }
-        }
-        return addedTypes__.get(id);
+        CustomType type = db__ == null ? null : findCustomType(db__.getAllCustomTypes(), id);
+        if (type == null && objDb__ != null) {
+            type = findCustomType(objDb__.getAllCustomTypes(), id);
+        }
+        return type != null ? type : addedTypes__.get(id);
     }
 
     /** A basic type, else a custom type of the setDb database with this name, else null. */
@@ -146,12 +136,16 @@
             return db.contains(com.seltatro.obdadex.object.Schema.getClassName(), strs[0])
                     ? findCustomType(db.getSchema(strs[0]), strs[1]) : null;
         }
-        if (sch != null && findCustomType(sch, nm) != null) {
-            return findCustomType(sch, nm);
+        if (sch != null) {
+            final CustomType type = findCustomType(sch, nm);
+            if (type != null) {
+                return type;
+            }
         }
         for (com.seltatro.obdadex.object.Schema schema : db.getSchemas()) {
-            if (findCustomType(schema, nm) != null) {
-                return findCustomType(schema, nm);
+            final CustomType type = findCustomType(schema, nm);
+            if (type != null) {
+                return type;
             }
         }
         return null;
@@ -160,6 +154,16 @@
     /** The schema's custom type of this name (case ignored), else null. */
     private static CustomType findCustomType(final com.seltatro.obdadex.object.Schema sch, final String nm) {
         return sch.contains(CustomType.getClassName(), nm) ? sch.getCustomType(nm) : null;
+    }
+
+    /** The first of these custom types with this id, else null. */
+    private static CustomType findCustomType(final Iterable<? extends CustomType> types, final int id) {
+        for (CustomType type : types) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static CustomType findCustomType(final Schema sch, final String nm) {
@@ -232,11 +236,7 @@
     /** The enabled basic types followed by the custom types of db, as offered for a column. */
     public List<IDataType> getVisibleDataTypes(final Database db) {
         final List<IDataType> types = new ArrayList<>(getEnabledTypes());
-        if (db != null) {
-            final List<IDataType> customTypes = new ArrayList<>(db.getAllCustomTypes());
-            Collections.sort(customTypes);
-            types.addAll(customTypes);
-        }
+        types.addAll(getSortedCustomTypes(db));
         return types;
     }
 
@@ -246,12 +246,18 @@
         for (Object type : BasicTypesSvr.instance().getList()) {
             types.add((IDataType) type);
         }
+        types.addAll(getSortedCustomTypes(db));
+        return types;
+    }
+
+    /** A sorted copy of the custom types of db, empty if db is null. */
+    private static List<IDataType> getSortedCustomTypes(final Database db) {
+        final List<IDataType> customTypes = new ArrayList<>();
         if (db != null) {
-            final List<IDataType> customTypes = new ArrayList<>(db.getAllCustomTypes());
+            customTypes.addAll(db.getAllCustomTypes());
             Collections.sort(customTypes);
-            types.addAll(customTypes);
-        }
-        return types;
+        }
+        return customTypes;
     }
 
     /** The types that the columns of db use, each once, sorted. */
